The names for mode, auto sync policy, registration state, setup step, mask mode and layer type can only be produced from their numbers. Code that holds such a name as text, for example "WIFI_AND_MOBILE", cannot get the number back without spelling the whole table out again, and a second copy of the spellings can drift from the first.

Please make each of these six families readable in the other direction too. Matching should be exact, and any text that is not one of the family's names, including a missing one, should give 0. The existing number-to-name results must stay as they are.

The name methods here all work one way. They take a small number, compare it with the values they know, and return a fixed word, with the string "null" for everything else. That is fine for printing: the settings listeners log an auto sync policy this way, and the terms screen logs its setup step this way. It gives nothing to code that starts from the word.

Take the setup step as an example. Today setupStepName(10) gives "STATE_DONE" and setupStepName(11) gives "null". If I have the text "STATE_DONE" and need 10, no counterpart sits next to the method, so I would have to write my own comparison against the literal. Each such comparison is another place where a spelling lives, and nothing ties it to the one that produces the text.

So I want a reverse method directly after each of the six name methods, taking a String and returning an int. For the setup step, setupStepFromName("STATE_DONE") walks from 1 to 10, asks setupStepName for each word, and returns 10 on the last pass. A near miss such as "STATE_DON" matches nothing and comes back as 0.

The obvious alternative is to mirror the existing style exactly, with one equals test per literal. I decide against it because it doubles every spelling inside the same class, which is the drift I am trying to prevent. By asking the name method itself, the reverse direction has no spellings of its own. If a word is ever corrected in the forward method, the reverse one follows without being touched. The cost is a handful of string comparisons per call, at most ten, which is nothing for tables this small.

A map built once per family would also work, but it brings static state and set-up code into a class whose name methods are plain stateless functions. One shared loop taking the forward method as a parameter is tempting as well. It needs a function type, though, and I would have to check that the minimum platform level offers one. Six short loops are repetitive but ask for nothing new.

For text that matches nothing I need an answer that cannot be mistaken for a real value. Zero fits: the numbering starts at 1, and the name methods already answer "null" for 0. It also makes the pair consistent at the edge, since 0 becomes "null" and "null" becomes 0 again. A number outside the range, say 42, also turns into "null" and therefore returns as 0, so the original number is lost. That loss happens in the forward direction and I leave it alone. Throwing would be harsher than the name methods are, because they never reject an unfamiliar number.

The upper bounds need care. Each loop must stop at the last number its name method knows: 3 for mode, auto sync policy and registration state, 10 for the setup step, 5 for the mask mode and 7 for the layer type. If the setup loop ran to 11, the text "null" would match the fallback word and return 11 instead of 0. A bound that is too low would silently lose the last name. This is the one piece of knowledge the two directions still share by hand, so whoever extends a table has to raise the bound beside it.

Case matters most for the layer type. That family has a genuine entry spelled "NULL", number 4, while the lower-case "null" is only the fallback. Ignoring case would make text that means no type at all turn into type 4. I therefore compare exactly everywhere, and note the reason in a comment at that method. Its last entry, "UNKNOWN", is an ordinary name too and gives 7, not 0. A missing name is safe without any extra check: equals is called on the word the name method returns, so a null argument is simply unequal to every entry and ends at 0.

I keep the families apart and offer no single lookup across them, because a word is only meaningful within its own table. I also leave jsonTokenName and measurePhaseName one-way. Those probably describe what a parser or a layout pass is doing at the moment, and I see little reason for anyone to hold one of them as text and want its number. The existing methods are not altered, so the log messages built from them read as before.

A test should pin the round trip: for every number from 1 to the family's last, converting to a name and back gives the same number. It should also check that the first number past the end yields "null" and that "null" yields 0, which catches a bound that is too high. Beyond that I would cover a null argument, an empty string, "registered" in lower case giving 0 where "REGISTERED" gives 3, and the "NULL" against "null" pair for layer types.

@@ -34,6 +34,15 @@
         if (mode == 2) return "DEFAULT";
         if (mode == 3) return "CUSTOM";
         return "null";
+    }
+
+    // Reverse of modeName(): gives the number that belongs to a name.
+    // Returns 0 for anything that is not a mode name.
+    public static int modeFromName(String name) {
+        for (int i = 1; i <= 3; i++) {
+            if (modeName(i).equals(name)) return i;
+        }
+        return 0;
     }
 
    public static String jsonTokenName(int token) {
@@ -187,6 +196,15 @@
         return "WIFI_AND_MOBILE";
     }
 
+    // Reverse of autoSyncPolicyName(): gives the number that belongs to a name.
+    // Returns 0 for anything that is not a policy name.
+    public static int autoSyncPolicyFromName(String name) {
+        for (int i = 1; i <= 3; i++) {
+            if (autoSyncPolicyName(i).equals(name)) return i;
+        }
+        return 0;
+    }
+
     public static String measurePhaseName(int value) {
         if (value == 1) return "Measuring";
         if (value == 2) return "LookaheadMeasuring";
@@ -202,6 +220,16 @@
         if (i != 3) return "null";
         return "REGISTERED";
     }
+
+    // Reverse of registrationStateName(): gives the number that belongs to a name.
+    // Returns 0 for anything that is not a registration state name.
+    public static int registrationStateFromName(String name) {
+        for (int i = 1; i <= 3; i++) {
+            if (registrationStateName(i).equals(name)) return i;
+        }
+        return 0;
+    }
+
     public static String setupStepName(int i) {
         if (i == 1) return "NONE";
         if (i == 2) return "START";
@@ -216,6 +244,15 @@
         return "STATE_DONE";
     }
 
+    // Reverse of setupStepName(): gives the number that belongs to a name.
+    // Returns 0 for anything that is not a setup step name.
+    public static int setupStepFromName(String name) {
+        for (int i = 1; i <= 10; i++) {
+            if (setupStepName(i).equals(name)) return i;
+        }
+        return 0;
+    }
+
     public static String maskModeName(int mode) {
         if (mode == 1) return "MERGE";
         if (mode == 2) return "ADD";
@@ -223,6 +260,15 @@
         if (mode == 4) return "INTERSECT";
         if (mode == 5) return "EXCLUDE_INTERSECTIONS";
         return "null";
+    }
+
+    // Reverse of maskModeName(): gives the number that belongs to a name.
+    // Returns 0 for anything that is not a mask mode name.
+    public static int maskModeFromName(String name) {
+        for (int i = 1; i <= 5; i++) {
+            if (maskModeName(i).equals(name)) return i;
+        }
+        return 0;
     }
 
 
@@ -237,4 +283,14 @@
         return "UNKNOWN";
     }
 
+    // Reverse of layerTypeName(): gives the number that belongs to a name.
+    // Returns 0 for anything that is not a layer type name.
+    // Case matters: "NULL" is layer type 4, "null" is no layer type at all.
+    public static int layerTypeFromName(String name) {
+        for (int i = 1; i <= 7; i++) {
+            if (layerTypeName(i).equals(name)) return i;
+        }
+        return 0;
+    }
+
 }
